The users feature tests repeat the same preparation and the same gestures in full. Every test spells out the request that makes the shop, four of them spell out the request that makes a cashier, and the lookup of a dialog's confirming button is written three times. Waiting for a member to be switched off is even done in two different ways, one of them a hand-written polling loop. This buries what each test is about, and lets the copies drift apart. Each of these steps should be stated once, with every existing check kept and each scenario running in the same order.

Every test in this class opens with the same long line: a `runBlocking` around `client.load<JsonObject>` on `BusinessesResource()`, with a body whose `name` is "Shop". That line stands five times. Nothing varies between the copies, so a reader learns nothing from the second one onwards, and a change to how a shop is made would have to be repeated in five tests.

The request that makes a cashier on the server is almost as common. It appears four times, always with a `name`, a `mobile` and the role "cashier", and only the first two values ever vary. In three of those tests it belongs to a longer run: make the shop, make the cashier, call `payAndOpenTheUsers()`, then wait for the cashier's name as a `Text` in the list. These four lines are one precondition, namely that the users screen is open with one cashier in it, and I want the tests to say that directly.

I therefore introduce `createShop()`, `createCashier(name, mobile)` and, on top of them, `openTheUsersWithCashier(name, mobile)`. The last one keeps the order of the present lines exactly: shop, cashier, payment and opening, then the wait. The order matters, because the member probably needs the shop to belong to, and the list has to be opened after the member exists for the wait to mean what it means now.

I do not push the shop into `payAndOpenTheUsers()`, although all five tests call that function. The invitation test makes a warehouse between the shop and the payment, and the owner test makes two members there. Moving the shop would put those requests ahead of it. A separate `createShop()` serves these two tests without touching their order.

The owner test also makes a member with the role "manager" that is tied to a `user_id` instead of a mobile. That request occurs once, and its body has a different shape. Stretching the cashier helper to cover it would need optional parameters or a builder argument for a single caller, so I leave it written out. It then stands out as the special case that this test is about, next to a plain `createCashier` call for the staff member.

The second kind of repetition is in the new member's form. Three places click `MemberScreenBlocks.NEW_MEMBER` and wait for a role to appear, and two of them go on to type the name, type the mobile and click the role. I split this into `openNewMember(role)` and `fillNewMember(name, mobile, role)`. One function for both would not do: `invite` reads the plan's banner and checks the first step's sections between opening and typing, and the test of the missing name opens the form and must not fill it at all.

The value typed as the mobile has to pass through untouched. In the test of the repeated mobile, "0912 000 1111" is typed with its spaces, and the point is that the server still recognises the number. Today the string goes straight to `host.type`. With `fillNewMember("Ali", "0912 000 1111", "Cashier")` the same string reaches the same `host.type` call on `MemberStrings.contactLabel`, spaces included. The helper does no trimming, and it should never do any, or that test would lose its purpose.

The third repetition is the answer to a dialog. Three places look through `host.nodes()` for the last node whose `kind` is "TextButton" and whose trimmed text equals a given label, and then pass its `onClick` to `Callbacks.call`. I move this expression into `confirm(label)` as it stands. Taking the last match is a deliberate detail of the lookup, so the comment on the helper states it instead of leaving each call to be deciphered.

`confirm` takes the label as a `String`, so a call reads `confirm(text(TypeTokens.token53))`. This matches the way `host.click` is already called throughout the tests. It also saves me from assuming anything about the types of the label holders. The only difference inside the lookup is that the label is resolved once before the search, not again for every text button examined, and the comparison itself is the same.

I keep the check that the screen asks first outside `confirm`. One test asserts that an `AlertDialog` node exists together with the question's text, and another waits for the question and then asserts that the member is still active before answering. A helper that also waited for the question would have to weaken or reorder one of these. Leaving the question to the tests keeps every one of those checks where it is.

The last piece is the wait for a member to be switched off, and here the copies have already diverged. The invitation test computes a deadline of 10_000 milliseconds, sleeps 20 milliseconds between reads while `isActive` is true, and then asserts that it is false. The form test expresses the same wait as a single `await` on `members()`. Since `await` already does this job with the same condition, the manual loop has no reason to exist beside it.

`awaitSwitchedOff(name)` uses `await` and then asserts that `isActive` is false. If the server already reports false at the first read, the present loop exits at once and the assertion passes; under the new function the condition holds at once and the same assertion passes. If the value stays true, the present loop gives up after ten seconds and `assertEquals(false, ...)` fails. I keep that assertion after `await`, so the failure does not rest only on what `await` does when its time runs out. The form test gains this assertion as well, which makes it slightly stricter.

One thing still has to be checked: how long `await` is willing to wait. The loop allows ten seconds, and if the limit of `await` is much shorter, the invitation test has less slack on a slow machine. I consider this acceptable, because the form test already relies on `await` for precisely this change of state, and the surrounding steps of the invitation test wait through `awaitText`.

No new test is needed, since the behaviour under test does not change and the existing cases are the measure of success. What they must go on pinning down is the refusal of a form without a name, the members held by the server, the dialog that precedes each switch-off, the preview's banner and the order of the owner's row. All the imports stay in use, because the helpers still build their bodies with `buildJsonObject` and `put`. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -27,17 +27,56 @@
 
     private fun members() = runBlocking { (client.get<List<Member>>(MembersResource()) as ApiSuccess).data }.associateBy { it.name }
 
-    private fun invite(name: String, mobile: String, role: String, permission: String, used: Int) {
+    /** The shop whose users a test opens, made on the server. */
+    private fun createShop() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+    }
+
+    /** A cashier made on the server, not through the form. */
+    private fun createCashier(name: String, mobile: String) {
+        runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", name); put("mobile", mobile); put("role", "cashier") }) }
+    }
+
+    /** Opens the users of a shop that already has one cashier, and waits for the cashier's row. */
+    private fun openTheUsersWithCashier(name: String, mobile: String) {
+        createShop()
+        createCashier(name, mobile)
+        payAndOpenTheUsers()
+        awaitText("Text \"$name\"")
+    }
+
+    /** Opens a new member's form and waits for its role presets, [role] among them. */
+    private fun openNewMember(role: String) {
         host.click(text(MemberScreenBlocks.NEW_MEMBER))
         awaitText(role)
+    }
+
+    /** Fills the form's first step, the mobile typed exactly as given, and picks the role. */
+    private fun fillNewMember(name: String, mobile: String, role: String) {
+        host.type(text(MemberStrings.nameLabel), name)
+        host.type(text(MemberStrings.contactLabel), mobile)
+        host.click(role)
+    }
+
+    /** Answers the open dialog with its button of this label, the last such button on the screen. */
+    private fun confirm(label: String) {
+        host.nodes().last { it.kind == "TextButton" && it.text?.trim() == label }.let { Callbacks.call(it.onClick) }
+    }
+
+    /** Waits until the server holds the member as switched off. */
+    private fun awaitSwitchedOff(name: String) {
+        await { !members().getValue(name).isActive }
+        assertEquals(false, members().getValue(name).isActive)
+    }
+
+    private fun invite(name: String, mobile: String, role: String, permission: String, used: Int) {
+        openNewMember(role)
         // The plan's members banner (the form's first card) counts the members made so far, this session's included.
         val banner = host.print().lines().first { it.trim().startsWith("Card \"") }
         assertTrue(banner, banner.contains(NumberFormatter.toPersianDigits(used.toString())))
         // The first step's sections: a new member's fields, the role presets, the warehouses.
         assertTrue(host.print(), listOf(TypeTokens.noOwnerTitle, TypeTokens.rolePresetTitle, TypeTokens.warehouseTitle).all { host.print().contains(text(it)) })
-        host.type(text(MemberStrings.nameLabel), name)
-        host.type(text(MemberStrings.contactLabel), mobile)
-        host.click(role)
+        fillNewMember(name, mobile, role)
         host.click(permission)
         host.click("Main")
         host.click(text(SellerComposables.next))
@@ -51,7 +90,7 @@
 
     @Test
     fun twoMembersAreInvitedOneHasItsAccessEditedAndOneIsSwitchedOff() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        createShop()
         val store = runBlocking { created(client.load(WarehousesResource(), WarehouseNameBody("Main"))) }
         // Members are a paid plan's.
         payAndOpenTheUsers()
@@ -60,8 +99,7 @@
         awaitText(text(ToasterUiKt.string_user_reported).replace("%1\$s", "Annual"))
 
         // The form checks its fields before its second step: a new member needs a name.
-        host.click(text(MemberScreenBlocks.NEW_MEMBER))
-        awaitText("Cashier")
+        openNewMember("Cashier")
         host.click(text(SellerComposables.next))
         val refused = awaitText(text(TypeTokens.token25))
         assertTrue(refused, !refused.contains(text(SellerComposables.create)))
@@ -103,10 +141,8 @@
         // Omid switched off, after the screen asks.
         host.click(rowLabel(TypeTokens.token01, "Omid"))
         assertTrue(host.print(), host.nodes().any { it.kind == "AlertDialog" } && host.print().contains("Text \"" + text(TypeTokens.token55) + "\""))
-        host.nodes().last { it.kind == "TextButton" && it.text?.trim() == text(TypeTokens.token53) }.let { Callbacks.call(it.onClick) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (members().getValue("Omid").isActive && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(false, members().getValue("Omid").isActive)
+        confirm(text(TypeTokens.token53))
+        awaitSwitchedOff("Omid")
         assertEquals(true, members().getValue("Sara").isActive)
         awaitText(text(MemberScreenBlocks.INACTIVE))
         // The first commit's counts card: two members, one of them active.
@@ -115,17 +151,14 @@
 
     @Test
     fun aMembersPreviewShowsItsBannerUntilItIsStopped() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", "Sara"); put("mobile", "09120001111"); put("role", "cashier") }) }
-        payAndOpenTheUsers()
-        awaitText("Text \"Sara\"")
+        openTheUsersWithCashier("Sara", "09120001111")
         assertTrue(host.print(), !host.print().contains(text(MemberStrings.previewTemplate)))
 
         // Sara's icon asks to see the app as she does; confirmed, the preview opens home under the
         // first commit's banner, with its stop button.
         host.click(rowLabel(MemberStrings.memberTitle, "Sara"))
         awaitText("Text \"" + text(TypeTokens.token67) + "\"")
-        host.nodes().last { it.kind == "TextButton" && it.text?.trim() == text(TypeTokens.token65) }.let { Callbacks.call(it.onClick) }
+        confirm(text(TypeTokens.token65))
         host.recomposeIfNeeded()
         awaitText(text(HomeStrings.homeTitle))
         val banner = awaitText(text(MemberStrings.previewTemplate))
@@ -142,10 +175,10 @@
 
     @Test
     fun theOwnersRowStandsUnderItsOwnLabelAboveTheStaffAndIsNotSwitched() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        createShop()
         val me = runBlocking { (client.get<JsonObject>(AuthResource.Me()) as ApiSuccess).data }
         runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", "Reza"); put("user_id", me.getValue("id")); put("role", "manager") }) }
-        runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", "Sara"); put("mobile", "09120001111"); put("role", "cashier") }) }
+        createCashier("Sara", "09120001111")
         payAndOpenTheUsers()
         val list = awaitText("Text \"Sara\"")
         // The owner's label, its card with the owner's badge, then the staff's label and the other members.
@@ -156,10 +189,7 @@
 
     @Test
     fun anEditedMemberIsSwitchedOffFromItsFormAfterTheScreenAsks() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", "Nima"); put("mobile", "09120000003"); put("role", "cashier") }) }
-        payAndOpenTheUsers()
-        awaitText("Text \"Nima\"")
+        openTheUsersWithCashier("Nima", "09120000003")
         host.click("Nima")
         awaitText(text(SellerComposables.next))
         host.click(text(SellerComposables.next))
@@ -169,22 +199,16 @@
         host.click(text(TypeTokens.token12))
         awaitText("Text \"" + text(TypeTokens.token55) + "\"")
         assertEquals(true, members().getValue("Nima").isActive)
-        host.nodes().last { it.kind == "TextButton" && it.text?.trim() == text(TypeTokens.token53) }.let { Callbacks.call(it.onClick) }
-        await { !members().getValue("Nima").isActive }
+        confirm(text(TypeTokens.token53))
+        awaitSwitchedOff("Nima")
     }
 
     @Test
     fun aMemberWithAnotherMembersMobileIsRefusedWithTheServersMessage() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        runBlocking { client.load<JsonObject>(MembersResource(), buildJsonObject { put("name", "Sara"); put("mobile", "09120001111"); put("role", "cashier") }) }
-        payAndOpenTheUsers()
-        awaitText("Text \"Sara\"")
+        openTheUsersWithCashier("Sara", "09120001111")
         // Ali is given Sara's mobile, as typed with spaces: the server refuses him, its message under the form.
-        host.click(text(MemberScreenBlocks.NEW_MEMBER))
-        awaitText("Cashier")
-        host.type(text(MemberStrings.nameLabel), "Ali")
-        host.type(text(MemberStrings.contactLabel), "0912 000 1111")
-        host.click("Cashier")
+        openNewMember("Cashier")
+        fillNewMember("Ali", "0912 000 1111", "Cashier")
         host.click(text(SellerComposables.next))
         // The second step's summary counts the cashier's two permissions, in the app's digits, above the role.
         val summary = awaitText(text(SellerComposables.create))
